Select-all in the filter menu only reaches preference rows that are already bound. In a long list the rows further down stay unchecked, yet the header behaves as if everything were selected. Reused rows can also overwrite the stored state of another row.

Select-all and deselect-all should apply to every preference in `items`, on screen or not. The header state and `applyDisabled` should follow the stored preferences. `applyDisabled` should fire once per select-all action, with true only when no preference is checked. The public `checkBoxes` list should hold only currently bound rows' boxes, each once.

The adapter keeps the checked state in two places. `items` holds a `CheckableItem` for each preference, and `checkBoxes` holds the widgets of the rows that have been bound. Select-all and the recalculation in `togglePreference` both work from the widgets, not from the stored items. In a `RecyclerView` the widgets cover only part of the data, so an answer computed from them can be wrong as soon as the list is longer than what has been bound.

Select-all shows this most clearly. The header callback calls `applyDisabled(it)` and then `setCheckBoxesChecked(it)`, which sets `isChecked` on each recorded box. Every box that changes fires its listener, and the listener stores the new value through `togglePreference`. A row without a recorded box has no listener to fire, so its entry in `items` never changes.

Take twelve unchecked preferences at positions 1 to 12, of which the first eight are bound. Select-all checks eight boxes and stores eight items, while positions 9 to 12 remain unchecked. After the last toggle, `checkBoxes.all { it.isChecked }` is true, so `allChecked` becomes false and the header no longer offers select-all. The user sees a header that claims everything is selected, then scrolls down to unchecked rows.

The opposite error also exists. Suppose only position 12 is checked and has not been bound, and the user checks and then unchecks position 1. `checkBoxes.none { it.isChecked }` is then true, so the present code calls `applyDisabled(true)` although a stored preference is still active. If the answer comes from `items`, the same two taps both report false, because position 12 still counts.

Row reuse adds a second cause. The bind branch calls `holder.bind(item.item)` before it replaces the checkbox listener. `bind` probably sets `isChecked` from the item, so a holder that last showed a checked position 1 and now shows an unchecked position 9 fires its old listener. That listener captured position 1, so `togglePreference(1, false)` clears a preference the user never touched. Clearing the listener before `bind` removes this path, and the new listener is attached once the box shows the right value.

The bind branch also appends to `checkBoxes` unconditionally, so a rebound holder contributes the same box again, and a holder waiting for reuse still counts with its old state. I want the list to mean the boxes of rows that are bound now, each once. That takes a membership check on bind and a removal in `onViewRecycled`. `headerHolders` has the same unconditional append, so it gets the same treatment.

The core of the change is to make `items` the only record of what is checked. `allChecked` becomes a property computed from the preference items, and it keeps its present meaning: true while at least one preference is unchecked. I keep the name, odd as it is, because the existing lambdas handed to the header read it, and renaming it would add noise without fixing anything. Since it is computed on each read, `setItems` no longer has to assign it, and it cannot drift from the data.

For a list given to `setItems`, the computed value agrees with the present one. With three entries and two checked, the old expression tests 2 in 0 until 3 and gives true, and the new one finds an unchecked entry and also gives true. With all three checked, both give false. Before any list is set there are no preferences, so the computed value is false, which matches the present initial value.

Select-all now walks the indices of `items`, replaces each preference whose value differs, and then refreshes the bound boxes. Setting a box still fires its listener, but by that time the stored item already has the new value. `togglePreference` therefore returns early when the stored value equals the incoming one. I prefer this to a flag that suppresses listeners during the loop, because the check depends only on the data and there is nothing to reset afterwards. A real tap always brings a value that differs from the stored one, so it passes the check.

I also consider calling `notifyItemRangeChanged` instead of touching the boxes directly. It would work, but it rebinds every affected row and can run change animations just to flip a checkbox. The bound boxes are already recorded, so setting them is cheaper. It also covers rows that have just scrolled off and sit in the view cache, which `RecyclerView` can show again without binding them. Those holders have not gone through `onViewRecycled` yet, so their boxes are still in the list.

The order of reports through `applyDisabled` changes for select-all. With three unchecked and bound preferences, the present code reports true first and then false three times, once per listener. Deselecting all three reports false first, then false twice, and true only when the last box is cleared. The new code reports once per action: false after selecting and true after deselecting. The last value is the same in both cases, and the misleading values in between disappear. The class comment has to say this, because it currently promises the new select-all value.

A single tap goes through the same reporting function, so there is one rule for when filters count as disabled. The order stays as it is today: `applyDisabled` runs first, and then every recorded header refreshes its checkbox. The error for an attempt to toggle something other than a preference stays too. The adventure row keeps its own handling, because its state is not a preference in `items` and takes no part in this select-all.

One point deserves a check outside this class. `checkBoxes` is public, so other code could set the boxes itself to reset the filters. That would still update the rows that are bound, because their listeners still call `togglePreference`, but it would not reach recycled rows whose boxes have left the list. The list was never a reliable way to reach every preference, and its comment now says that the boxes only display state. `SelectAllHeader` must also tolerate `updateCheckBox` being called from inside its own select-all callback, which already happens today through `togglePreference`.

A test should build a list longer than the visible area, trigger select-all from the header, and assert that every preference in `items` is checked and that `applyDisabled` received exactly one false. Deselecting should leave none checked and report exactly one true. A second test should bind one holder at a checked position, bind it again at an unchecked one, and assert that the first item is still checked and that `checkBoxes` contains the box once. A third should leave a checked preference unbound, check and uncheck another, and expect false both times.

@@ -2,9 +2,9 @@
  * Backs a filter menu RecyclerView in which a header with a select-all control sits above
  * checkable preference rows, plus an optional adventure row with its own header. setItems builds
  * the header and preference rows, and onBindViewHolder wires each row's checkbox to
- * togglePreference or to the header callbacks. The checkbox views, header holders and the
- * allChecked flag are shared state. Together they keep the header's select-all state in step with
- * the rows. Every change is reported through applyDisabled.
+ * togglePreference or to the header callbacks. The preference rows in items are the only record of
+ * what is checked. The header's select-all state is derived from them, and the bound checkboxes
+ * and header holders are refreshed to match. Every change is reported through applyDisabled.
  */
 package com.pridetix.geocaching.intro.geocachefilter
 
@@ -18,20 +18,27 @@
 import databinding.SectionBinding
 
 /**
- * applyDisabled is called with true when no filter is active (no preference checked, or on
- * adventure bind), and with the new select-all or adventure checkbox value otherwise.
+ * applyDisabled is called once per preference toggle or select-all action, with true when no
+ * preference is checked and false otherwise. It is also called with true on adventure bind, and
+ * with the new adventure checkbox value when that checkbox changes.
  */
 class SelectAllFilterAdapter(val applyDisabled: (Boolean) -> Unit) :
     RecyclerView.Adapter<FilterMenuViewHolder>() {
 
     val items = mutableListOf<FilterMenuLineItem>()
     /**
-     * Each preference checkbox is added here when its row is bound, so select-all reaches only
-     * rows that have been bound.
+     * Holds the checkboxes of the preference rows that are currently bound, each at most once.
+     * They only display the state kept in items and are not read to find out what is checked.
      */
     val checkBoxes = mutableListOf<CheckBox>()
-    // true while not every checkbox is checked, so the header offers "select all"
-    private var allChecked = false
+
+    private val preferences: List<FilterMenuLineItem.Preference>
+        get() = items.filterIsInstance<FilterMenuLineItem.Preference>()
+
+    // true while at least one preference is unchecked, so the header offers "select all"
+    private val allChecked: Boolean
+        get() = preferences.any { !it.item.checked }
+
     /**
      * Header holders are collected on bind so a preference toggle can refresh every header's
      * checkbox.
@@ -41,19 +48,43 @@
     var adventureHolder: FilterMenuLineItem.Adventure.AdventureViewHolder? = null
         private set
 
-    private fun setCheckBoxesChecked(isChecked: Boolean) {
+    private fun FilterMenuLineItem.Preference.withChecked(isChecked: Boolean) =
+        copy(item = CheckableItem(item.item, isChecked))
+
+    /**
+     * Applies a select-all choice to every preference in items, whether or not its row is bound.
+     */
+    private fun setPreferencesChecked(isChecked: Boolean) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is FilterMenuLineItem.Preference && item.item.checked != isChecked) {
+                items[index] = item.withChecked(isChecked)
+            }
+        }
+        // items already holds the new state, so togglePreference ignores the listener calls that
+        // are triggered here.
         checkBoxes.forEach {
             it.isChecked = isChecked
         }
-    }
-
-    /**
-     * The list must be non-empty, because the header title comes from its first entry. With 3
-     * entries and 2 checked, 2 is in 0 until 3, so allChecked is true. With all 3 checked it is
-     * false.
+        reportChange()
+    }
+
+    /**
+     * Filters are reported disabled when no preference is checked. The headers are refreshed
+     * afterwards.
+     */
+    private fun reportChange() {
+        applyDisabled(preferences.none { it.item.checked })
+        headerHolders.forEach {
+            it.header.updateCheckBox()
+        }
+    }
+
+    /**
+     * The list must be non-empty, because the header title comes from its first entry. The checked
+     * state of each entry is kept in items, and allChecked is derived from it.
      */
     fun setItems(list: List<CheckableItem<FilterData>>) {
-        allChecked = list.count { it.checked } in 0 until list.size
         this.items.clear()
         this.items.add(FilterMenuLineItem.Header(list[0].item.headerText))
         this.items.addAll(list.map {
@@ -113,21 +144,12 @@
         val item = items[position]
 
         if (item is FilterMenuLineItem.Preference){
-            items[position] =
-                item.copy(item = CheckableItem(item.item.item, isChecked))
-
-            // With nothing checked the header offers select-all and filters are reported disabled.
-            // Otherwise select-all is offered only while at least one box is unchecked.
-            if (checkBoxes.none { it.isChecked }) {
-                allChecked = true
-                applyDisabled(true)
-            }else{
-                allChecked = !checkBoxes.all { it.isChecked }
-                applyDisabled(false)
-            }
-            headerHolders.forEach {
-                it.header.updateCheckBox()
-            }
+            // Select-all stores the new state before it refreshes the bound checkboxes, so their
+            // listeners arrive here with nothing left to store or report.
+            if (item.item.checked == isChecked) return
+
+            items[position] = item.withChecked(isChecked)
+            reportChange()
         }else{
             error("Attempted to toggle an unsupported view")
         }
@@ -141,13 +163,19 @@
         when (holder) {
             is FilterMenuLineItem.Preference.PreferenceViewHolder -> {
                 val item = items[position] as FilterMenuLineItem.Preference
+                val checkBox = holder.binding.filterItemCheckbox
+                // A reused row still has the listener of its earlier position, which must not fire
+                // while the new item is being shown.
+                checkBox.setOnCheckedChangeListener(null)
                 holder.bind(item.item)
                 // The listener captures the position at bind time and uses it to index items.
-                holder.binding.filterItemCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     togglePreference(position, isChecked)
                 }
 
-                checkBoxes.add(holder.binding.filterItemCheckbox)
+                if (checkBox !in checkBoxes) {
+                    checkBoxes.add(checkBox)
+                }
             }
             is FilterMenuLineItem.Adventure.AdventureViewHolder -> {
                 val adventure = items[position] as FilterMenuLineItem.Adventure
@@ -182,16 +210,31 @@
                 val item = items[position] as FilterMenuLineItem.Header
                 holder.bind(item.title)
                 with(holder.header) {
-                    // Setting each checkbox fires its listener, so togglePreference runs once per
-                    // recorded box and recomputes allChecked.
                     setOnSelectAllChanged {
-                        applyDisabled(it)
-                        setCheckBoxesChecked(it)
+                        setPreferencesChecked(it)
                     }
                     setShowSelectAll { allChecked }
                 }
-                headerHolders.add(holder)
-            }
-        }
+                if (holder !in headerHolders) {
+                    headerHolders.add(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * A recycled row no longer shows an item, so it must not be refreshed until it is bound again.
+     */
+    override fun onViewRecycled(holder: FilterMenuViewHolder) {
+        when (holder) {
+            is FilterMenuLineItem.Preference.PreferenceViewHolder -> {
+                checkBoxes.remove(holder.binding.filterItemCheckbox)
+            }
+            is FilterMenuLineItem.Header.HeaderViewHolder -> {
+                headerHolders.remove(holder)
+            }
+            else -> {}
+        }
+        super.onViewRecycled(holder)
     }
 }
